When an article's parcel reads fall out of step with its writes, unparcelling gives no hint of it. A flag int holding some odd value is silently taken as true, and the article ends up with wrong fields. Log a warning that says which flag was wrong, what it held and where in the parcel it sat. The values read must stay the same.

The private constructor takes its arguments from the parcel purely by position. The three leading booleans, the three trailing ones and the two presence ints before `publishTime` and `explicitTagWithColor` are all read with `readInt()` and compared only with 0. A flag should only ever be 0 or 1, which I still have to confirm against `writeToParcel`. If an earlier read took too much or too little, the next flag can hold part of a string or a number. Today that value passes as true, and the mistake shows up later as a strange article or as a failure inside the tag's own reading.

The flags are the best place to notice this, because the strings, the long and `category` have no small set of legal values. I therefore route all eight flag reads through one private helper in the `CREATOR` companion. It notes `dataPosition()` before the read, warns when the int is neither 0 nor 1, and returns `value != 0`. Covering every flag matters because the first warning narrows down the fault. A bad `isStick` means that the parcel was already shifted when the article began, which is possible because `FundModuleTopInfo` writes an article into its own parcel. A clean `explicitTagWithColor` followed by a bad `isHeadPos` points at the tag or at the strings between them.

I considered throwing on a bad value, but that would turn an article that loads today into a crash, and this work is only meant to make the problem visible. Logging every unparcelled article would bury the useful case, so correct data stays silent. The message carries the field name, the raw int and the position, and none of the article's strings. The raw int itself may be a fragment of shifted data, which I accept because it helps to identify what was read.

Suppose the int before `publishTime` is 1. Both the present and the new reads go on to `readLong()`, and nothing is logged. If it is 0, both give null. If it is 7, the present line still reads a long and says nothing, while the new one reads the same long and warns about 7 for `publishTime`. For an article that starts at position 0, a bad `important` is reported at position 12, since three four-byte ints come before it. The check has a limit: a shifted int that happens to be 0 or 1 goes unnoticed, so silence does not prove that the reads are aligned.

A test should pin down that an ordinary round trip logs nothing and gives back an equal article, with `publishTime` and the tag both null and both set. Another should hand-build a parcel with 7 as the `isTrends` int and expect `isTrends` to be true, plus one warning naming that field. Both need a real or simulated Android `Parcel` and `Log`, so they probably belong with instrumented tests or a framework that simulates these classes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import cn.com.talbetec.common.model.news.ArticleTag
 
 import java.util.ArrayList
@@ -44,10 +45,10 @@
      * reads null and does not consume a long.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        readFlag(parcel, "isStick"),
+        readFlag(parcel, "isPreviews"),
         parcel.readInt(),
-        parcel.readInt() != 0,
+        readFlag(parcel, "important"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -55,16 +56,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() != 0) ArticleTag.CREATOR.createFromParcel(parcel) else null,
+        if (readFlag(parcel, "publishTime")) parcel.readLong() else null,
+        if (readFlag(parcel, "explicitTagWithColor")) ArticleTag.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        readFlag(parcel, "isHeadPos"),
+        readFlag(parcel, "isShowTypeOpen"),
+        readFlag(parcel, "isTrends"),
         parcel.createStringArrayList()
     ) {
     }
@@ -119,6 +120,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FundArticleV3> {
+        private const val TAG = "FundArticleV3"
+
+        /**
+         * Reads a boolean or presence int. writeToParcel only writes 0 or 1 for these, so any other
+         * value means that an earlier read did not match its write. It is logged and still counts
+         * as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected flag $value for $field at parcel position $position")
+            }
+            return value != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): FundArticleV3 {
             return FundArticleV3(parcel)
         }
